A load of the recycle bin that is still running can undo what the user has just done: once a restore or an empty has finished, the older result brings the Bings back on screen. A restore that finishes before any list has arrived also erases every stored deleted id and publishes an empty list. Restored and emptied Bings should stay gone whatever order the requests finish in. Stored ids should change only when the remaining Bings are known, and no empty list should appear before that. When loads overlap, only the newest should count. Toasts stay as they are.

The view model keeps one list in `_deletedBings`, and three independent flows write to it: the load, the restore and the empty. Nothing connects them. The load replaces the LiveData value with whatever it receives, even if a restore or an empty has finished since the load was started. The result can therefore be a snapshot of a recycle bin that no longer exists, and the user sees a Bing return that was restored a moment earlier.

This does not need an exotic caller. `BingRecycleFragment` obtains the view model through `viewModels()` and calls all three functions on it. The instance survives a configuration change, so the recreated fragment probably starts another load while the old list is still on screen. In that window the user can restore or empty, and two loads can also overlap. I still have to check at which point of its lifecycle the fragment calls `loadDeletedBings`, but the view model should be correct in either case.

The second problem is in the restore. If `_deletedBings.value` is null, the code falls back to `arrayListOf()`, finds nothing to remove, and then passes the ids of that empty list to `setDeleteIds`. An unknown list is treated as an empty one, so the stored ids of all other deleted Bings are lost. The same empty list is then published, which tells observers that the bin is empty although nobody has read it yet.

Take a loaded list of A and B, with a reload running that has already read both. The user restores A. Today the stored ids become B and the list becomes B, and then the reload arrives and the list is A and B again, while the stored ids still say B. With the new behaviour, A is remembered in `restoredIds` when the restore succeeds. The reload then drops A before it is published, so the list and the stored ids both remain B.

Now take a bin of A, B and C where no list has arrived, and a restore of A that succeeds. Today the stored ids are overwritten with an empty list and an empty list is published. In future the success toast still appears, but the LiveData value and the stored ids are left alone, and `idsOutdated` is set. When the load delivers A, B and C, or only B and C, the published list is B and C, and those two ids are saved at that moment.

I remember the restored ids instead of simply starting a fresh load after each restore. A reload would cost another request per restore, and it would still need protection against the load that is already running. The set must not live too long, however, because a Bing can be restored, deleted again and then rightly belong in the bin. For that reason `loadDeletedBings` clears `restoredIds` when it starts: a load that begins after a finished restore should already read the bin without that Bing.

Clearing the set is only safe if no older load is still running, because that load would lose its filter. So a new load first cancels the previous one through `loadJob`. This changes which result wins when two loads overlap: today it is the one that finishes last, and in future it is the one that was started last. Reading the bin later gives the more recent answer, so I consider that the right choice.

An empty needs no filter by id. Everything that a running load has read is gone after the empty succeeds, so `onEmptySuccess` cancels that load and publishes the empty list. It also resets `idsOutdated`, since the stored ids have just been cleared and match the list. A Bing deleted elsewhere during that short window would be missing until the next load, which I accept. The cancellation happens only on success, so a failed empty lets the load finish normally.

The extra `viewModelScope.launch(Dispatchers.Main)` around the list updates has to go as well. `flowOn` affects only what is upstream of it, so `onEach` already runs in `viewModelScope`, whose dispatcher is the main one. Launching again only postpones the assignment, which opens a gap between reading the list and publishing it. Moreover, that inner coroutine is a child of the scope and not of the load, so cancelling `loadJob` would not stop it. If the value is assigned directly, each transition completes without another one in between.

One consequence of the direct assignment is that an exception thrown by an observer during a restore now surfaces inside `onEach`, and so reaches the `catch` below it, where today it would escape from the separate coroutine. That only matters for a faulty observer, and I do not think it justifies keeping the gap. The success toasts remain in their own launched coroutines, because they do not touch the list.

Some details stay deliberately as they are. A restore still removes only the first entry with the given id from the existing `ArrayList` and publishes the same instance, and the load removes restored Bings from the list it received, not from a copy. A load writes the stored ids only when an earlier restore had to postpone that step; otherwise it does not touch them. The public signatures are unchanged, so the fragment's calls compile as before. The file's opening comment has to describe the new rules, since it currently asks callers to load first.

Tests should control when each repository flow emits, which probably requires a way to substitute the repository. The important cases are a restore that finishes during a load, an empty that finishes during a load, and a restore before the first list, with the stored ids checked both before and after the list arrives. I would add two overlapping loads where the older one would answer last, and a Bing that is restored, deleted again and then loaded, which must appear in the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recycle-bin list of deleted Bings in LiveData and drives loading, restoring and
  * emptying through BingRecycleRepository flows. Each flow runs on the IO dispatcher and is
- * collected in viewModelScope, and UI changes are posted back on Main. After a restore or an
- * empty, the ids kept in BingShareInfo are rewritten to match the list, so loadDeletedBings should
- * fill the list first.
+ * collected in viewModelScope, where the list is changed directly on Main; only the toasts are
+ * posted. After a restore or an empty, the ids kept in BingShareInfo are rewritten to match the
+ * list. A restore that finishes before any list has arrived leaves those ids alone until
+ * loadDeletedBings delivers one. A load that is still running never brings back a Bing that was
+ * restored or emptied in the meantime.
  */
 package com.selnotro.atwork.modules.bing.vm
 
@@ -18,6 +20,7 @@
 import com.selnotro.atwork.modules.bing.repository.BingRecycleRepository
 import com.w6s.module.bing.model.Bing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -34,18 +37,39 @@
     private val _deletedBings = MutableLiveData<ArrayList<Bing>>()
     val deletedBings: LiveData<ArrayList<Bing>> = _deletedBings
 
+    // The newest load; an older one is cancelled when it is replaced.
+    private var loadJob: Job? = null
+
+    // Ids restored since the newest load was started, which its result may still contain.
+    private val restoredIds = mutableSetOf<String>()
+
+    // True if a restore finished while the list was unknown, so the stored ids must be rewritten.
+    private var idsOutdated = false
+
     // 加载回收站数据
     fun loadDeletedBings(context: Context) {
+        loadJob?.cancel()
+        // Restores that have already finished are known to the load that starts now.
+        restoredIds.clear()
         // Each emitted list replaces the whole LiveData value and is not merged with the current
         // one.
-        repository.loadDeletedBings(context)
+        loadJob = repository.loadDeletedBings(context)
             .flowOn(Dispatchers.IO)
             .onEach { deletedBings ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    _deletedBings.value = deletedBings
-                }
+                showLoadedBings(context, deletedBings)
             }
             .launchIn(viewModelScope)
+    }
+
+    // 显示加载结果，并剔除加载期间已恢复的 Bing
+    private fun showLoadedBings(context: Context, loadedBings: ArrayList<Bing>) {
+        loadedBings.removeAll { it.bingId in restoredIds }
+        if (idsOutdated) {
+            // Catches up on a restore that finished before any list was known.
+            BingShareInfo.getInstance().setDeleteIds(context, loadedBings.map { it.bingId })
+            idsOutdated = false
+        }
+        _deletedBings.value = loadedBings
     }
 
     // 恢复指定 Bing
@@ -53,13 +77,18 @@
         repository.unRecycleBing(context, bingId)
             .flowOn(Dispatchers.IO)
             .onEach {
-                // If nothing has been loaded yet, this falls back to an empty list, so the ids
-                // written below become empty too.
-                val updatedList = _deletedBings.value ?: arrayListOf()
-                // only the first entry with this id is removed
-                updatedList.remove(updatedList.find { it.bingId == bingId })
-                // Saves the ids that are still in the recycle bin after the restore.
-                BingShareInfo.getInstance().setDeleteIds(context, updatedList.map { it.bingId })
+                // A load that is still running may have read the list before this restore.
+                restoredIds.add(bingId)
+                val updatedList = _deletedBings.value
+                if (updatedList == null) {
+                    // The remaining ids are unknown, so the stored ones stay until a list arrives.
+                    idsOutdated = true
+                } else {
+                    // only the first entry with this id is removed
+                    updatedList.remove(updatedList.find { it.bingId == bingId })
+                    // Saves the ids that are still in the recycle bin after the restore.
+                    BingShareInfo.getInstance().setDeleteIds(context, updatedList.map { it.bingId })
+                }
                 updateDeleteList(updatedList)
             }
             .catch {
@@ -85,21 +114,27 @@
             .launchIn(viewModelScope)
     }
 
-    // 更新列表数据
-    private fun updateDeleteList(deleteList: ArrayList<Bing>) {
+    // 更新列表数据，列表尚未加载时只提示成功
+    private fun updateDeleteList(deleteList: ArrayList<Bing>?) {
         viewModelScope.launch(Dispatchers.Main) {
             AtworkToast.showResToast(R.string.bing_unrecycle_success)
+        }
+        // Set directly, so that no load can publish a list in between.
+        if (deleteList != null) {
             _deletedBings.value = deleteList
         }
     }
 
     private fun onEmptySuccess(context: Context) {
-        // Clears the stored ids before the list is reset on Main.
+        // A running load may still deliver the Bings that are gone now.
+        loadJob?.cancel()
+        // Clears the stored ids before the list is reset.
         BingShareInfo.getInstance().setDeleteIds(context, arrayListOf())
+        idsOutdated = false
         viewModelScope.launch(Dispatchers.Main) {
             AtworkToast.showResToast(R.string.bing_empty_success)
-            _deletedBings.value = arrayListOf()  // 清空列表
         }
+        _deletedBings.value = arrayListOf()  // 清空列表
     }
 
 }
